The audio download tests cover a mobile network only with cellular downloads turned off, where the download has to wait for Wi-Fi. Nothing checks the other side of that setting: with cellular downloads allowed, a download tapped on a mobile network should run at once. Without that case, a change that makes every mobile download wait would go unnoticed.

The Wi-Fi-only test turns cellular downloads off with setAudioDownloadOnCellularEnabled(false) and reports a mobile network through the network helper. It then taps the podcast row's download icon and expects "Waiting for Wi-Fi" on the downloads tab, with no file in the audio folder. Only after switching the reported network to TYPE_WIFI does the file appear. The other subscriber download test never calls the network helper, so it runs on whatever network Robolectric reports by default. So no test has a mobile network with cellular downloads allowed. If the downloader waited on any mobile connection and ignored the setting, both existing download tests would still pass.

I want a test that holds the network at TYPE_MOBILE and sets the preference to true. It should show that the download finishes without the network ever changing, and that the waiting label never appears. I set the preference explicitly instead of relying on its default, so the test says what it means and keeps working if the default changes. I could instead add this as a third phase at the end of the Wi-Fi-only test. That test already ends on Wi-Fi with a finished file, though, so a mobile phase there would first need the download deleted. It would also tie two independent outcomes together, so a separate test is cleaner.

The finish condition is the one the subscriber test already writes inline: exactly one file in the audio folder, of PODCAST_FILE_SIZE bytes. PODCAST_FILE_SIZE is 44 + 8000 * 90 = 720044, which the downloads tab shows as "720 kB". I put that condition in a small helper next to audioFiles so the new test does not copy the lambda. The helper calls audioFiles once, so the size and the length come from the same listing. I leave the existing test's inline check alone, because that check is already correct. The new test waits up to 8000 ms for the file, the same limit the other download waits use.

Take the same tap on the podcast's download icon on a mobile network. With the preference false, the downloads tab shows "Waiting for Wi-Fi" and audioFiles().size() stays 0. With it true, the helper should become true within the wait. After that, the downloads tab should contain both PODCAST and "720 kB", and "Waiting for Wi-Fi" should be absent. I check the label only after the file is complete, so a brief waiting state can't make the test flaky. A listing with one partial file still counts as not downloaded, because the length must match exactly.

The test logs in as the subscriber account two of the other download tests use, so access checks don't send it to the subscription launcher. Everything else it needs already exists in the file: the network helper, Host.idleUntil, tap, and the tab ids. No production code and no other test changes.

@@ -244,6 +244,25 @@
         tap(root, R.id.tabhost_tab_one);
         tap(root, R.id.tabhost_tab_four);
         assertTrue(Host.idleUntil(() -> audioFiles().size() == 1 && Host.texts(root).contains("720 kB"), 8000));
+        assertFalse(Host.texts(root).contains("Waiting for Wi-Fi"));
+    }
+
+    @Test
+    public void withDownloadsOnCellularAllowedTheDownloadRunsOnAMobileNetwork() {
+        MainActivity main = start("predplatitel@mail.example", "heslo123");
+        // Cellular downloads are turned on and a mobile network is reported, so the tapped
+        // download must run at once, with no switch to Wi-Fi.
+        BaseApplication.getInstance().getSharedPrefsData().setAudioDownloadOnCellularEnabled(true);
+        network(ConnectivityManager.TYPE_MOBILE);
+        View root = main.getWindow().getDecorView();
+        tap(root, R.id.bottom_menu_holder_audio);
+        assertTrue(Host.idleUntil(() -> Host.texts(root).contains(PODCAST), 8000));
+        tap(root, R.id.article_download_icon_holder);
+        assertTrue(Host.idleUntil(() -> podcastDownloaded(), 8000));
+
+        // The finished download is listed with its size and never as waiting.
+        tap(root, R.id.tabhost_tab_four);
+        assertTrue(Host.idleUntil(() -> Host.texts(root).containsAll(Arrays.asList(PODCAST, "720 kB")), 3000));
         assertFalse(Host.texts(root).contains("Waiting for Wi-Fi"));
     }
 
@@ -506,6 +525,12 @@
         return files == null ? new ArrayList<>() : Arrays.asList(files);
     }
 
+    /** The audio folder holds one file, of the podcast's full size. */
+    private static boolean podcastDownloaded() {
+        List<File> files = audioFiles();
+        return files.size() == 1 && files.get(0).length() == PODCAST_FILE_SIZE;
+    }
+
     private static int requests(String query) {
         int count = 0;
         // Matching is by prefix up to &theme, so native first-page loads match
